When validation on the buy/sell screen rejects an amount because of a quote limit, the user gets only an error text and must work out and type a fitting amount. On the buy side the text can name the maximum even though less is available, so the corrected amount fails again. After such a failure, the state should offer the closest amount that passes, as a number and as plain decimal text. One call should accept it and revalidate. It should offer nothing when no amount fits or none was entered. Existing messages and flags stay unchanged.

A validate call currently leaves behind hasError, a single errorMessage and, for sell, showFeeWarning. None of these tells the screen which amount would have been accepted. The limit is only present inside a localized string, so a screen that wants to offer a one-tap correction would have to compute the limit from the quote itself, and that would repeat rules which belong to this class.

The buy side shows why this matters. The comment on validateBuyAmount describes min 10, max 1000 and available 500, where a balance of 600 passes the max check and then fails the available check. The max check therefore runs first, and the first match wins. A balance of 1200 fails on the maximum, so the message names 1000, and 1000 then fails because only 500 is available. The user needs two corrections, although the quote contained everything needed for one.

So I want the state to carry a suggestion next to errorMessage. suggestedAmount is a nullable Double in a state holder, and null means there is nothing to offer. For buy, the highest acceptable amount is the smaller of maxAmount and availableAmount. For sell it is availableAmount alone, because sell has no max-amount check. The lowest acceptable amount is minAmount in both modes.

With that range, findSuggestedAmount picks the nearest end. An entered amount below the minimum yields the minimum, and one above the upper limit yields the upper limit. If the minimum is greater than the upper limit, no amount can pass, so the result is null. An entered amount of zero or less also yields null, because there is no input to correct, and the initial -1.0 balance falls under the same rule.

Take the quote from the comment, with 600 entered. Today the call sets hasError to true and shows maximumAmountError with 500, and that is all. With the new lines the same message and flag appear, suggestedAmount holds 500.0 and getSuggestedAmountText returns "500". With 1200 entered, the message still names 1000, but the suggestion is again 500.0. With 4 entered the suggestion is 10.0, and if only 5 were available while the minimum is 10, there would be no suggestion at all.

I considered making the suggestion a derivedStateOf over the balance, the quote and errorMessage, since isValid is derived in a similar way. The difficulty is timing. A new balance or quote can be stored before the next validation, and a derived suggestion would then combine the new number with the old message. If the validators write the suggestion right after errorMessage, both describe the same validation.

Another option is to set the suggestion inside every failing branch. That ties it closely to the branch that matched, but it spreads one small rule over both chains, and the buy max branch would still need to look at the available amount. A single range calculation after the chain is easier to read, and it leaves the conditions, their order and their texts alone.

The order at the end of each validator matters. updateSuggestedAmount asks hasValidAmount whether the amount was accepted, and hasValidAmount reads errorMessage, so the message has to be assigned first. I prefer this check to a plain range comparison because sell compares rounded numbers with the available amount. A balance a tiny fraction above the limit can be accepted there, and a correction for an accepted amount would be confusing.

Accepting the suggestion has to change two values. The validators check the number in balance, while amount supplies the text, and the screen parses getAmount() when it submits. If only one of them changed, the checked number and the submitted number could differ. applySuggestedAmount therefore writes both and then runs the validator that matches isBuy, so errorMessage, hasError and the suggestion are refreshed at once. Without a suggestion it returns false and touches nothing.

The text form needs some care. Double.toString turns ten million into 1.0E7, which still parses but looks wrong in an amount field, and it turns 500 into 500.0. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 10000000 and 500. I do not round the value, because rounding up could push it past the limit it was taken from. A limit with many decimals therefore appears in full.

The sell fee warning stays a separate matter. If 12 is available, the minimum is 10 and the user enters 4, the suggestion is 10. Accepting it leaves 2, which is below the minimum and above 1, so showFeeWarning, already true with 4 entered, stays true during the revalidation. That is the warning doing its normal work on a valid amount. With 100 available and 120 entered, the suggestion is 100, which leaves 0, and no warning appears.

For existing callers the change only adds to the class. The constructor, the validator signatures and the messages keep their form, and the coroutine that calls validateBuyAmount and validateSellAmount gets the suggestion without any change of its own. The screen still has to place a button and call applySuggestedAmount, which is separate work. I leave amountInput alone, because the screen reads the amount through getAmount(). It still has to be checked whether amountInput needs the accepted text as well.

A stale suggestion is possible if the quote changes before the next validation. Accepting it is still safe, because applySuggestedAmount validates against the quote that is current at that moment and reports a fresh error, with a fresh suggestion if one exists. If a delayed validation is already waiting when the user accepts, it probably just checks the new balance again, but that is worth confirming in the calling coroutine.

Tests should pin down the buy case with 600 and with 1200, both suggesting 500, and the case below the minimum in both modes. They should also cover no suggestion for a missing quote, an available amount of zero, a non-positive balance, and a minimum above the upper limit. After applySuggestedAmount, amount should be "500", balance 500.0, errorMessage blank, isValid true and suggestedAmount null. A sell amount that is accepted only through rounding should produce no suggestion, and a large limit should come out without an exponent.

@@ -3,7 +3,9 @@
  * amount against the current quote's limits. A validate call resets hasError, walks an ordered
  * chain of checks where the first match wins, and then writes a single errorMessage. isValid
  * derives from errorMessage and balance, so it follows each validation automatically. Buy and sell
- * modes use different check chains, and only sell computes the fee warning.
+ * modes use different check chains, and only sell computes the fee warning. When a limit rejects
+ * the amount, the validate call also stores the closest amount that would pass, if there is one,
+ * and applySuggestedAmount puts it in place of the entered amount.
  */
 package app.buysell
 
@@ -14,6 +16,7 @@
 import app.core.roundToDefault
 import app.util.formatAmount
 import ve.packs.usecase.Previews
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import ui.shimmer.ShimmerState
@@ -38,6 +41,12 @@
     val amountInput = mutableStateOf("")
     val hasError = mutableStateOf(false)
     val errorMessage = mutableStateOf("")
+    /**
+     * The closest amount that passes the checks, when the last validation rejected the entered
+     * amount because of a limit and such an amount exists; null otherwise. Every validation writes
+     * it right after errorMessage, so both describe the same validation.
+     */
+    val suggestedAmount = mutableStateOf<Double?>(null)
     val lastAmount = mutableStateOf(0.0)
     /**
      * Recomputes whenever errorMessage or balance changes, because hasValidAmount reads both state
@@ -77,10 +86,68 @@
         hasError.value = error
     }
 
+    fun getSuggestedAmount(): Double? = suggestedAmount.value
+
+    /**
+     * The suggestion in the same plain decimal form that applySuggestedAmount stores in amount, or
+     * an empty string when there is no suggestion.
+     */
+    fun getSuggestedAmountText(): String =
+        getSuggestedAmount()?.let { toAmountText(it) }.orEmpty()
+
+    /**
+     * Replaces the entered amount with the suggestion and validates again. Both amount and balance
+     * are written, because the validators check balance while the screen submits amount. Returns
+     * false and changes nothing when there is no suggestion.
+     */
+    fun applySuggestedAmount(): Boolean {
+        val suggestion = getSuggestedAmount() ?: return false
+        amount.value = toAmountText(suggestion)
+        balance.value = suggestion
+        if (isBuy) {
+            validateBuyAmount()
+        } else {
+            validateSellAmount()
+        }
+        return true
+    }
+
+    /**
+     * Must run after errorMessage is written, because hasValidAmount reads it. An accepted amount
+     * never gets a suggestion, even if it lies slightly above the limit: sell compares rounded
+     * numbers and may let such an amount pass.
+     */
+    private fun updateSuggestedAmount(basicInfo: Previews.BasicInfo?, highestAmount: Double) {
+        suggestedAmount.value = if (hasValidAmount()) {
+            null
+        } else {
+            findSuggestedAmount(NumberUtils.orZeroDouble(basicInfo?.minAmount), highestAmount)
+        }
+    }
+
+    private fun findSuggestedAmount(lowestAmount: Double, highestAmount: Double): Double? {
+        val enteredAmount = NumberUtils.orZeroDouble(getBalance())
+        return when {
+            // Nothing was entered, so there is nothing to correct.
+            enteredAmount <= 0.0 -> null
+            // The limits leave no amount that could pass.
+            highestAmount <= 0.0 || lowestAmount > highestAmount -> null
+            enteredAmount < lowestAmount -> lowestAmount
+            enteredAmount > highestAmount -> highestAmount
+            else -> null
+        }
+    }
+
+    /** Avoids the exponent form that Double.toString uses for large and very small numbers. */
+    private fun toAmountText(value: Double): String =
+        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
     /**
      * hasError becomes true only in the available-amount branches; the other errors set
      * errorMessage but leave hasError false. Example: min 10, max 1000, available 500 and balance
      * 600 passes the max check, fails the available check, and shows maximumAmountError with 500.
+     * With balance 1200 the max check fails first and the message names 1000, but the suggested
+     * amount is 500 in both cases, because 1000 would fail the available check.
      */
     fun validateBuyAmount() {
         setHasError(false)
@@ -127,10 +194,19 @@
 
         // The message is assigned once at the end, so an empty string clears any earlier error.
         errorMessage.value = error
-    }
-
-    /**
-     * Sell checks the minimum before the available amount, and it has no max-amount check.
+        // A buy has to respect both upper limits, so the smaller one bounds the suggestion
+        updateSuggestedAmount(
+            basicInfo,
+            minOf(
+                NumberUtils.orZeroDouble(basicInfo?.maxAmount),
+                NumberUtils.orZeroDouble(basicInfo?.availableAmount)
+            )
+        )
+    }
+
+    /**
+     * Sell checks the minimum before the available amount, and it has no max-amount check. The
+     * suggested amount is therefore bounded by the available amount alone.
      */
     fun validateSellAmount() {
         setHasError(false)
@@ -162,6 +238,7 @@
         // available 100, balance 95, min 10 leaves 5, which is below 10 and above 1, so the
         // warning shows.
         errorMessage.value = error
+        updateSuggestedAmount(basicInfo, NumberUtils.orZeroDouble(basicInfo?.availableAmount))
         // Warn when the amount left after selling would fall below the minimum but stay above 1
         showFeeWarning.value = (NumberUtils.orZeroDouble(getQuote()?.availableAmount) - NumberUtils
             .orZeroDouble(getBalance())) < NumberUtils.orZeroDouble(getQuote()?.minAmount) &&
